Building one of these wrappers today means assembling a ThreadPoolExecutor by hand at every call site. The class already declares a ten-second keep-alive and a public instance counter, but nothing uses either. Pools end up with anonymous "pool-N-thread-M" threads that are hard to tell apart in thread dumps. Their idle core threads live forever, and the counter always reads zero. I want the class itself to build fixed-size pools, including a single-thread variant, with threads named after a caller-chosen name and an optional daemon flag. Idle threads should exit after the keep-alive, and the counter should count the pools built this way.

Right now the class only wraps. Its one constructor takes a finished ThreadPoolExecutor and stores it in the public delegate field. Every ExecutorService method forwards to that field, and close adds its shutdown-and-wait loop. Two static members hint at a second job the class never does. One is keepAliveMillis, documented as ten seconds in milliseconds, that is 10000. The other is the public volatile int instanceCount. Nothing in the class reads the first or increments the second, so the counter stays at zero for the life of the program and the keep-alive has no effect.

The practical cost falls on callers. Each of them has to pick a core size, a maximum size, a queue, a keep-alive and a thread factory. If they leave out the factory, ThreadPoolExecutor falls back to the default one and names threads "pool-N-thread-M". With several of these wrappers alive in one process, a thread dump cannot say which pool a stuck thread belongs to. If they also leave core threads at their default, a fixed pool that is never closed keeps its non-daemon threads forever and can hold the JVM open.

I want the class to build its own pool. Static factories return a ready wrapper around a fixed-size ThreadPoolExecutor. They apply the keep-alive the class already declares, name the threads after a caller-chosen name, and count the pools they create in instanceCount. The constructor stays exactly as it is, so code that wraps its own executor keeps working. Pools wrapped that way are simply not counted, and I say so in the field's documentation.

There are three entry points. newFixedThreadPool(name, threads, daemon) does the work. newFixedThreadPool(name, threads) passes false for daemon. newSingleThreadExecutor(name) asks for one thread. All three sit right after the constructor. The two shorter forms exist because most callers want non-daemon threads, and a single worker is common enough to deserve its own name. They add no behaviour of their own.

I considered delegating to Executors.newFixedThreadPool and passing a thread factory. That method is declared to return ExecutorService, not ThreadPoolExecutor, so I would need a cast to fit the delegate field's type. I would need the same cast again to call allowCoreThreadTimeOut. Calling the ThreadPoolExecutor constructor directly is shorter and says exactly what the pool is. Core and maximum sizes are both the thread count, the unit is TimeUnit.MILLISECONDS with keepAliveMillis as the amount, and the queue is an unbounded LinkedBlockingQueue. After construction I call allowCoreThreadTimeOut(true). With core equal to maximum and an unbounded queue, the pool never grows past its core threads. Without core timeout the keep-alive would be dead weight. With it, a pool that has had no work for 10000 ms drops to zero threads. An abandoned pool then stops pinning the JVM, and the next task simply starts a thread again. allowCoreThreadTimeOut throws when the keep-alive is not positive, but 10000 is, so that call cannot fail.

Thread naming needs a small ThreadFactory, which I put as a private static nested class at the end of the file. It holds a prefix, a daemon flag and an AtomicInteger. Each new thread gets the name prefix + "-thread-" + the next number, starting at 1. A new Thread copies the daemon status and priority of the thread that creates it, and pool threads are created lazily from whatever thread happens to submit. So the factory sets the daemon flag explicitly and resets any non-normal priority to Thread.NORM_PRIORITY. Without that, a daemon submitter could quietly make every worker a daemon.

The prefix is the caller's name plus "-" plus the instance number. Two pools both named "io" then still get distinct thread names. For example, suppose instanceCount is 0 and a caller asks for newFixedThreadPool("io", 2). The counter becomes 1, the pool's first two threads are "io-1-thread-1" and "io-1-thread-2", and both are non-daemon. A following newSingleThreadExecutor("io") moves the counter to 2 and its worker is "io-2-thread-1". If the caller instead wraps a hand-built pool through the constructor, as today, instanceCount stays where it was and the threads keep whatever names the caller's factory gives them.

Incrementing instanceCount needs care. The field is public, static and volatile. A plain ++ on a volatile is a read followed by a write, so two threads creating pools at once could both read 1 and both write 2. They would then hand out the same prefix. Replacing the field with an AtomicInteger would fix that but would break any code that reads or assigns the int today. So I keep the field's type and route every increment through a private static synchronized method that returns the new value. Writers are serialized on the class lock, and readers still get a fresh value through volatile. One caveat remains. Code elsewhere that assigns the field directly would bypass the lock, but that is no worse than today.

For validation, a thread count below 1 already makes the ThreadPoolExecutor constructor throw IllegalArgumentException, because the maximum pool size must be positive. By then, though, the argument list has been evaluated, and the call that numbers the pool sits inside that list, so a failed request would use up a number. I check threads < 1 first and throw IllegalArgumentException with the rejected value in the message. Bad input then leaves instanceCount untouched. I do not reject a null name. String concatenation turns it into "null", which is ugly but harmless and matches what the JDK does with names elsewhere.

close needs no change. A factory-built pool is a plain ThreadPoolExecutor, so shutdown, the one-day awaitTermination slices and the escalation to shutdownNow on the first interrupt behave exactly as before. Daemon threads do not change that: close still waits for the queue to drain. The daemon flag only matters for a pool that is never closed.

The header comment says close is the only method with logic of its own. That stays true of the ExecutorService methods, but the class now also builds pools, so I add a sentence saying the static factories do that. I also extend the keepAliveMillis documentation to say that factory-built pools, core threads included, use it as their idle timeout. The instanceCount documentation now says what it counts and what it is used for.

The new code needs LinkedBlockingQueue, ThreadFactory and java.util.concurrent.atomic.AtomicInteger, so I add those three imports in order among the existing java.util.concurrent ones.

Tests should pin down several things. The names of the first threads of two pools created with the same name must differ. isDaemon must be true only when the three-argument factory is asked for it, even when submitting from a daemon thread. Each factory call must raise instanceCount by exactly one, and wrapping through the constructor must not raise it. newFixedThreadPool with 0 threads must throw IllegalArgumentException and leave the counter unchanged. After a burst of work and a wait somewhat longer than keepAliveMillis, the delegate's getPoolSize must be 0. Finally, try-with-resources on a factory-built pool must still run queued tasks to completion before close returns.

@@ -2,7 +2,9 @@
  * Wraps a ThreadPoolExecutor as an ExecutorService that is also AutoCloseable, so it can be used
  * in try-with-resources. Every ExecutorService method forwards unchanged to the delegate. close is
  * the only method with logic of its own: it shuts the pool down and blocks until the pool
- * terminates.
+ * terminates. Static factories build the wrapped pool themselves, with threads named after a
+ * caller-chosen name and an idle timeout, so callers need not assemble a ThreadPoolExecutor by
+ * hand.
  */
 package app.concurrent;
 
@@ -13,21 +15,67 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DelegatingExecutorService implements ExecutorService, AutoCloseable {
 
+    /**
+     * Number of pools built by the factory methods of this class. The factories use the value to
+     * number their threads, so two pools created with the same name still have distinct thread
+     * names. Pools wrapped through the constructor are not counted.
+     */
     public static volatile int instanceCount;
     /**
-     * Ten seconds converted to milliseconds, which is 10000.
+     * Ten seconds converted to milliseconds, which is 10000. Pools built by the factory methods
+     * let idle threads, core threads included, exit after this long without work.
      */
     public static final long keepAliveMillis = TimeUnit.SECONDS.toMillis(10);
     public final ThreadPoolExecutor delegate;
 
     public DelegatingExecutorService(ThreadPoolExecutor delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Creates a single-thread pool of non-daemon threads whose names start with {@code name}.
+     */
+    public static DelegatingExecutorService newSingleThreadExecutor(String name) {
+        return newFixedThreadPool(name, 1, false);
+    }
+
+    /**
+     * Creates a pool of at most {@code threads} non-daemon threads whose names start with
+     * {@code name}.
+     */
+    public static DelegatingExecutorService newFixedThreadPool(String name, int threads) {
+        return newFixedThreadPool(name, threads, false);
+    }
+
+    /**
+     * Creates a pool of at most {@code threads} threads named {@code name-N-thread-M}, where N is
+     * the new value of {@link #instanceCount}. Tasks beyond the thread count wait in an unbounded
+     * queue. Threads start on demand and exit after {@link #keepAliveMillis} without work, so an
+     * idle pool holds no threads.
+     */
+    public static DelegatingExecutorService newFixedThreadPool(String name, int threads, boolean daemon) {
+        if (threads < 1) {
+            throw new IllegalArgumentException("threads must be at least 1: " + threads);
+        }
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(threads, threads, keepAliveMillis,
+                TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(),
+                new NamedThreadFactory(name + "-" + nextInstanceNumber(), daemon));
+        pool.allowCoreThreadTimeOut(true);
+        return new DelegatingExecutorService(pool);
+    }
+
+    // A plain ++ on the volatile field could hand two pools the same number.
+    private static synchronized int nextInstanceNumber() {
+        return ++instanceCount;
     }
 
     @Override
@@ -142,4 +190,31 @@
         return delegate.submit(task);
     }
 
+    /**
+     * Names threads {@code prefix-thread-N}, numbering from 1 in creation order, and sets the
+     * daemon flag and normal priority explicitly instead of inheriting them from whichever thread
+     * happens to submit the task that starts a worker.
+     */
+    private static final class NamedThreadFactory implements ThreadFactory {
+
+        private final String prefix;
+        private final boolean daemon;
+        private final AtomicInteger threadCount = new AtomicInteger();
+
+        NamedThreadFactory(String prefix, boolean daemon) {
+            this.prefix = prefix;
+            this.daemon = daemon;
+        }
+
+        @Override
+        public final Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, prefix + "-thread-" + threadCount.incrementAndGet());
+            thread.setDaemon(daemon);
+            if (thread.getPriority() != Thread.NORM_PRIORITY) {
+                thread.setPriority(Thread.NORM_PRIORITY);
+            }
+            return thread;
+        }
+    }
+
 }
